Expired sessions are never removed from the sessions table. When `load` finds a session past the inactivity timeout, it returns null and leaves the row where it is. Nothing else in the session code deletes old rows either, so the table only shrinks when a user logs out explicitly. Abandoned sessions pile up without limit.

Expired rows should be cleaned up on two paths. A load that finds its session expired should remove that row. There should also be a way to remove every expired session at once, for example from a periodic job, that reports how many rows it deleted. Both must judge expiry exactly as load does today, including a timeout of 0 meaning sessions never expire.

Today `load` reads the inactivity timeout from the config table, fetches the row for the session id and works out the inactivity as current epoch seconds minus the stored `activity_timestamp`. If that exceeds the timeout, and the timeout is not 0, it logs "Session expired due to activity timeout." at debug level and returns null. The row stays in the table. The only statement in the class that deletes anything is `SESSION_DELETION_SQL`, used by the instance method `delete()`. That method can only be reached on a session `load` actually returned, which means one that has not expired. So an expired session has no way out of the table. Every visitor who leaves without logging out leaves a row behind for good.

The cause is a design gap, not a bug in the arithmetic: expiry is a read-time filter and nothing more. I want to keep that filter exactly as it is and add two ways of acting on it.

First, when `load` has just decided a row is expired, it should delete that row on the connection it already holds. This costs one extra statement, and only on the path where the session is already dead. Given how sessions are looked up (`MesaRequest` calls `MesaDBSession.load(ssid)` with the id from the request), a stale cookie would otherwise hit the same dead row on every request. With the change, the second request finds no row at all.

Second, not every abandoned session is ever presented again, so on-demand cleanup alone is not enough. I am adding a static `purgeExpiredSessions()` that reads the timeout, computes a cutoff and deletes every row older than it in a single statement. It returns the number of rows removed. Something outside this class, such as a scheduled task or an admin hook, can call it. I am not building a scheduler here: this class has no lifecycle of its own, and deciding when to run the purge belongs to whoever owns the application's startup.

I also considered purging inside `load` on every call, possibly throttled with a static timestamp. I am rejecting that for now because it would put a table-wide DELETE on the request path of an arbitrary user. The explicit method keeps that cost under the operator's control.

The purge has to agree exactly with `load`'s notion of expiry, so the comparison needs care. `load` keeps a session when `inactivity <= inactivityTimeout`, where inactivity is now minus the timestamp. A row is therefore expired when `now - ts > timeout`, which rearranges to `ts < now - timeout`. So the purge SQL is `DELETE FROM sessions WHERE activity_timestamp < ?`, bound to `currentEpochSeconds() - inactivityTimeout`, with a strict less-than.

Take the defaults as an example: a timeout of 1800 and now = 100000, so the cutoff is 98200. A row stamped 98200 has inactivity exactly 1800. `load` would still return it, and the purge keeps it because 98200 is not less than 98200. A row stamped 98199 has inactivity 1801. `load` would return null for it, and the purge deletes it. Under the present code both rows would simply remain in the table indefinitely.

The timeout-of-0 rule carries over directly. `load` treats 0 as "expiry off", so the purge returns 0 without executing any DELETE when `getInactivityTimeout` yields 0, and logs that at debug level.

A negative configured value parses fine in `getInactivityTimeout`. `load` then rejects anything whose inactivity is not at or below that negative number. The purge computes a cutoff a little in the future and deletes those same rows, so the two paths still agree. An unparsable or missing value falls back to `DEFAULT_TIMEOUT` in both paths because both go through `getInactivityTimeout`.

Both paths need the same clock. `load` and `updateActivityTimestamp()` each write `System.currentTimeMillis() / 1000L` inline. I am pulling that into a small private `currentEpochSeconds()` and using it in `load`, in the no-argument update and in the purge, so the cutoff and the stored stamps cannot drift into different units. `updateActivityTimestamp(long)` already carries a comment saying its argument must be epoch seconds for `load`'s arithmetic. That now applies to the purge as well, so the comment needs to say so.

In `load` there is a concurrency detail. Between the SELECT that judged the row expired and the DELETE, another request or an admin action could have refreshed `activity_timestamp`. Deleting by session id alone could then remove a session that has just become live again. So the expired-row deletion uses its own statement, `DELETE FROM sessions WHERE session_id = ? AND activity_timestamp = ?`, bound to the timestamp `load` actually read. If the row changed in the meantime, the delete matches nothing and the session survives.

The deletion also runs only after `sessionFetch.close()`, so the result set is no longer open on the connection when the second statement executes. The connection is closed after that.

Failures need to stay the way callers already experience them. The removal is wrapped in a private helper that catches its own `SQLException` and logs "Could not remove expired session". A failed cleanup therefore does not fall into `load`'s outer catch and log a misleading "Could not load session". Either way `load` still returns null for an expired session, as it does today, and `c.close()` is still reached.

The purge follows the file's convention as well. SQL errors are logged with "Could not purge expired sessions" and the method returns 0 rather than throwing. The class header comment describes what each operation does and how errors surface, so it needs updating to mention removal on expiry, the purge and the zero it returns on failure. The example comment inside `load` about 1000 and 2000 seconds gains a note that the expired row is now removed.

Nothing changes for rows that are not expired. The duplicate-id check, the future-timestamp warning, `delete()` and the column positions read by `load` are untouched. Callers of `load` get the same object or null as before. The only observable difference is that an expired row no longer exists after the call.

For the duplicate case on the expired path, only the first row's timestamp is used. A second row with the same id and a different stamp would survive until the purge removes it. That is acceptable, since the purge catches it by age.

Tests should pin down the following. A row exactly at the timeout boundary survives both `load` and the purge, and a row one second older is removed by both. A timeout of 0 makes the purge return 0 and leaves the table intact. The purge's return value equals the number of rows actually deleted. A row whose timestamp is changed between the fetch and the delete is not removed by `load`. A session that has expired returns null from `load` and is then absent from the table.

@@ -1,9 +1,11 @@
 /*
  * Session kept in the session database: load reads the row for a session id and builds an object
- * only if it is within the configured inactivity timeout, and the instance can then refresh its
- * timestamp or delete its row. Each operation opens its own connection and closes it after the
- * statement. Timestamps are epoch seconds, and SQL errors are logged rather than thrown, so
- * callers see null from load or a silent no-op.
+ * only if it is within the configured inactivity timeout, removing the row when it has expired,
+ * and the instance can then refresh its timestamp or delete its row. purgeExpiredSessions removes
+ * every row past the timeout in one statement, for callers that clean up periodically. Each
+ * operation opens its own connection and closes it after the statement. Timestamps are epoch
+ * seconds, and SQL errors are logged rather than thrown, so callers see null from load, zero from
+ * the purge or a silent no-op.
  */
 package com.ibm.mesa.servlet;
 
@@ -52,7 +54,7 @@
     public void updateActivityTimestamp() {
         try {
             Connection c = MesaDBSession.getConnection();
-            long currentTime = System.currentTimeMillis() / 1000L;
+            long currentTime = currentEpochSeconds();
             PreparedStatement timestampUpdate = c.prepareStatement(SESSION_UPDATE_SQL);
             timestampUpdate.setLong(1, currentTime);
             timestampUpdate.setString(2, m_sessionId);
@@ -71,7 +73,7 @@
         try {
             Connection c = MesaDBSession.getConnection();
             // currentTime is stored as given; it must be epoch seconds for the inactivity
-            // arithmetic in load to hold.
+            // arithmetic in load and in purgeExpiredSessions to hold.
             PreparedStatement timestampUpdate = c.prepareStatement(SESSION_UPDATE_SQL);
             timestampUpdate.setLong(1, currentTime);
             timestampUpdate.setString(2, m_sessionId);
@@ -96,6 +98,8 @@
     // id not exist, null is returned.
     public static MesaSession load(String sessionId) {
         MesaDBSession session = null;
+        boolean expired = false;
+        long expiredTimestamp = 0L;
         
         try {
             Connection c = MesaDBSession.getConnection();
@@ -110,9 +114,9 @@
                 Long timestamp = rs.getLong(4);
 
                 // Seconds since last activity. Example: with the default 1800 and a timestamp 1000
-                // seconds old the session loads; at 2000 seconds it has expired and null is
-                // returned.
-                long inactivity = (System.currentTimeMillis() / 1000L) - timestamp;
+                // seconds old the session loads; at 2000 seconds it has expired, its row is
+                // removed and null is returned.
+                long inactivity = currentEpochSeconds() - timestamp;
                 // A timestamp in the future gives a negative value; it is only logged, and since
                 // it is below any timeout the session still loads.
                 if (inactivity < 0) {
@@ -129,19 +133,78 @@
                     }
                 } else {
                     s_logger.logDebug("Session expired due to activity timeout.");
+                    expired = true;
+                    expiredTimestamp = timestamp;
                 }
             }
             sessionFetch.close();
+            // Removed only after the result set is closed, and only while the row still carries
+            // the timestamp judged expired above.
+            if (expired) {
+                removeExpiredSession(c, sessionId, expiredTimestamp);
+            }
             c.close();
         } catch (SQLException e) {
             s_logger.logError("Could not load session");
             s_logger.logException(e);
         }
         return session;
+    }
+    
+    // Removes every session whose last activity lies further back than the configured inactivity
+    // timeout and returns the number of rows removed. Nothing is removed when expiry is turned off
+    // by a timeout of 0; on an SQL error the failure is logged and 0 is returned.
+    public static int purgeExpiredSessions() {
+        int removed = 0;
+        try {
+            Connection c = MesaDBSession.getConnection();
+            long inactivityTimeout = getInactivityTimeout(c);
+            if (inactivityTimeout == 0) {
+                s_logger.logDebug("Session inactivity timeout disabled, no sessions purged.");
+            } else {
+                // load keeps a session while inactivity <= timeout, so only timestamps strictly
+                // older than now - timeout have expired.
+                long cutoff = currentEpochSeconds() - inactivityTimeout;
+                PreparedStatement purge = c.prepareStatement(EXPIRED_SESSIONS_PURGE_SQL);
+                purge.setLong(1, cutoff);
+                removed = purge.executeUpdate();
+                purge.close();
+                s_logger.logDebug("Purged " + removed + " expired sessions.");
+            }
+            c.close();
+        } catch (SQLException e) {
+            s_logger.logError("Could not purge expired sessions");
+            s_logger.logException(e);
+        }
+        return removed;
     }
     
     private static Connection getConnection() throws SQLException {
         return MesaDB.getConnection(MesaProperties.SessionDBConnectionString);
+    }
+
+    // Current time in epoch seconds, the unit of activity_timestamp; load and the purge both
+    // measure inactivity against it.
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Deletes the row of a session that load found expired, on the caller's connection, closing
+     * only its own statement. The row is matched on its timestamp as well, so a session refreshed
+     * in the meantime is left alone. An SQL error is logged and does not affect load's result.
+     */
+    private static void removeExpiredSession(Connection c, String sessionId, long timestamp) {
+        try {
+            PreparedStatement expiredDeletion = c.prepareStatement(EXPIRED_SESSION_DELETION_SQL);
+            expiredDeletion.setString(1, sessionId);
+            expiredDeletion.setLong(2, timestamp);
+            expiredDeletion.execute();
+            expiredDeletion.close();
+        } catch (SQLException e) {
+            s_logger.logError("Could not remove expired session");
+            s_logger.logException(e);
+        }
     }
 
     /**
@@ -183,6 +246,8 @@
     private static String SESSION_RETRIEVAL_SQL = "SELECT session_id, user_name, csrf_key, activity_timestamp FROM sessions WHERE session_id = ?";
     private static String SESSION_UPDATE_SQL = "UPDATE sessions SET activity_timestamp = ? WHERE session_id = ?";
     private static String SESSION_DELETION_SQL = "DELETE FROM sessions WHERE session_id = ?";
+    private static String EXPIRED_SESSION_DELETION_SQL = "DELETE FROM sessions WHERE session_id = ? AND activity_timestamp = ?";
+    private static String EXPIRED_SESSIONS_PURGE_SQL = "DELETE FROM sessions WHERE activity_timestamp < ?";
     private static String CONFIG_RETRIEVAL_SQL = "SELECT value FROM config WHERE name = ?";
     private static String SESSION_INACTIVITY_CONFIG_NAME = "inactivity_timeout";
     /**
